The home screen fails silently in several places. If the user refuses storage access, nothing tells them, and downloads only fail later. If the HaoShiJue folder under DCIM cannot be made, nobody is told either. A plain file with that name is taken as a working folder. If the stored start-tab value is anything other than 0, 1 or 2, no tab is checked at all. The user should hear plainly when storage is missing or the folder cannot be made, and an unknown start tab should fall back to the theme tab.

The screen tries to make the download folder in two places. The first is directly in onCreate and the second is in the PermissionX result callback. Both check exists() and then call mkdirs(), and both ignore the result of mkdirs(). The callback only acts when allGranted is true, so a refusal does nothing. The user learns that nothing can be saved only when a download fails later, probably somewhere far from this screen.

The exists() check is also too loose. If a plain file called HaoShiJue is already in DCIM, exists() returns true and both paths skip creation. Nothing notices that the download target is not a directory. mkdirs() has its own catch: it returns false both when it fails and when the folder already exists, for example if it appeared between the check and the call. So its result only means something after a second check with isDirectory().

I want one private helper that both places call. It builds the DCIM/HaoShiJue path, returns true if that path is already a directory, and returns false if something else holds the name. Otherwise it returns mkdirs() || isDirectory(). The two copies today build the path slightly differently, one with getAbsolutePath() and one with getPath(). Using one helper removes that difference without changing the folder, since the public DCIM directory is an absolute path either way.

onCreate calls the helper and ignores the result on purpose. That attempt often runs before storage access has been granted, so a toast there would be a false alarm on first launch. The callback is where failure counts. When allGranted is false, it shows a long toast saying storage access was not granted and downloaded content cannot be saved, then returns. When permissions are granted but the helper still returns false, it shows a toast saying the DCIM/HaoShiJue folder cannot be created. The old comment about a partial grant skipping the folder becomes wrong, so I rewrite it to describe the new branches. Toast needs an import from android.widget, next to RadioGroup.

I considered a forward-to-settings dialog from PermissionX for a permanent refusal. That means a new callback type and a second dialog flow that a plain message does not need. The existing explain-reason dialog already covers the case after a first refusal. What is missing is any word after the final refusal, and a toast covers it with the least new surface.

The start-tab switch in initView has cases only for 0, 1 and 2. If Constant.FromIntoMain holds any other number, say 3 from a caller asking for a tab that does not exist, or a negative value from a bad write, no case matches. No RadioButton is checked, onCheckedChanged never fires, and the bar opens with no selection. The value is then reset to 0, so the next opening is normal, but the current one looks broken. A default branch that checks themeMenu fixes this. That is the tab the reset already chooses for later openings, and checking it also runs the banner logic in onCheckedChanged for tab 0.

Two examples. With the stored value 3, the switch today leaves every tab unchecked. With the default branch, themeMenu is checked and the listener calls setCurrentItem(0). With the stored value 1 nothing changes: fontMenu is checked and the pager moves to 1. For permissions, when the user refuses both, onResult today sees allGranted false and returns quietly. Now it shows the storage-access toast and stops before touching the file system. When both are granted and DCIM/HaoShiJue is a plain file, today the exists() check passes and nothing happens. Now the helper returns false and the folder-failure toast appears.

Callers are unaffected. Tests that click fontMenu, moreMenu, themeMenu or intoMemberLayout, and that expect the pager to start at item 0, keep the same behaviour. The default branch only runs for out-of-range values. A test should store 3 under Constant.FromIntoMain before launch and assert that themeMenu is checked, the pager is on item 0, and the stored value reads 0 afterwards. Another test should deny storage in the test environment and assert that the latest toast is the storage message. A third could put a plain file at the folder path with permissions granted and assert that the folder-failure toast is shown.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -75,12 +76,23 @@
         setPermission();
 
         //创建下载目录文件夹
-        String DownLoadFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() +"/HaoShiJue";
-        File DownFile = new File(DownLoadFilePath);
-        // The folder is attempted here right away, and again in the permission callback once
-        // storage access has been granted.
-        if (!DownFile.exists()) DownFile.mkdirs();
+        // The folder is attempted here right away without reporting failure, because storage
+        // access may not be granted yet; the permission callback tries again and tells the user
+        // if it still cannot be made.
+        createDownloadFolder();
+    }
+
+    /**
+     * Makes sure the HaoShiJue folder under the public DCIM directory exists as a directory.
+     * Returns false when it is missing and could not be made, or when a plain file takes its name.
+     */
+    private boolean createDownloadFolder() {
+        File downFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath() + "/HaoShiJue");
+        if (downFile.isDirectory()) return true;
+        if (downFile.exists()) return false;
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        return downFile.mkdirs() || downFile.isDirectory();
     }
 
     public final void setPermission() {
@@ -99,14 +111,14 @@
                 }).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // The folder is created only when every requested permission was granted;
-                        // a partial grant skips it.
-                        if (allGranted) {
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                            File haoShiJue = new File(path + "/HaoShiJue");
-                            if (!haoShiJue.exists()) {
-                                haoShiJue.mkdirs();
-                            }
+                        // Without every requested permission nothing can be saved, so the user is
+                        // told now instead of finding out when a download fails.
+                        if (!allGranted) {
+                            Toast.makeText(MainActivity.this, "未获得存储权限，下载的内容将无法保存", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!createDownloadFolder()) {
+                            Toast.makeText(MainActivity.this, "无法创建下载目录 DCIM/HaoShiJue，下载的内容将无法保存", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -127,6 +139,11 @@
                 break;
             case 2 :
                 binding.moreMenu.setChecked(true);
+                break;
+            default :
+                // An unknown stored value would otherwise leave no tab checked; fall back to the
+                // theme tab, which the reset below also selects for later openings.
+                binding.themeMenu.setChecked(true);
                 break;
         }
         // Reset to 0 so that a requested tab applies to one opening only, and later openings start
